The index tip places its letter wrongly in two situations. If the caller sets the text before the view has been measured, the stored position is worked out against a zero-sized view and stays wrong until the text is set again; a later re-measure to a new size does not fix it either. Chinese-character tips are drawn at a much larger size than the one they are measured at, so they are not centred the way other text is. The tip should be placed at the size it is actually drawn at, and the position should be recomputed whenever the text or the view size changes. Setting null text should no longer throw.

Today the view works out where its text goes in exactly one place, `setText`. That method measures the new string with `textPaint`, centres it horizontally against `viewWidth` and puts the baseline one text height above `viewHeight`, storing the result in `textX` and `textY`. `onMeasure` stores `viewWidth`, `viewHeight` and `cornerRadius` and does nothing else. `onDraw` then picks a text size from the content and draws the string at the stored spot plus a fixed nudge.

The first problem is ordering. We know of one caller: it creates the item view and then calls `itemView.setText(tips)`. If that happens before the first layout pass, both sizes are still 0. With text bounds of 20x14, that gives `textX` = (0 - 20) * 0.5 = -10 and `textY` = 0 - 14 = -14. When the view is then measured at 60x60, `onMeasure` updates the sizes but leaves the spot alone, so the text is drawn around (-10, -14) instead of (20, 46), mostly outside the clip. The same staleness happens whenever the view is re-measured to a different size while the text stays the same. The header comment even admits that the position is correct only after a measure pass.

The second problem is the size mismatch. `setText` always measures at the base size, because `onDraw` restores `textSize` after drawing. But for a string that matches `[\u4E00-\u9FA5]+`, `onDraw` switches the paint to `sp_24` before drawing. The comment above that branch says so plainly: the stored spot was measured at the base size in both cases. So a Chinese tip is laid out as though it were a small glyph and drawn as a big one. The horizontal centre ends up offset by half the width difference. The baseline sits one small-text height above the bottom even though the glyph is much taller. The hand-tuned 4dp/3dp nudge cannot make up for this at every size, because the error grows with the glyph.

I want a single routine that lays out the text, and calls to it from every moment that can change the layout. It sets `textPaint` to the size the text will be drawn at, measures the bounds, restores the base size, and then applies the same two formulas as today: half the leftover width for `textX`, and height minus text height for `textY`. `setText` stores the text, calls this routine and invalidates. `onMeasure` calls it right after storing the new sizes. The position then no longer depends on whether the text or the size arrived first.

I considered moving the whole calculation into `onDraw` and dropping the stored spot. That would remove the ordering problem in one stroke. But `textX` and `textY` are public fields, and other code may read them. Measuring text on every frame is also wasteful in a method that already runs often. Recomputing at the two points where the inputs change keeps the fields meaningful and keeps `onDraw` simple.

I also considered folding the 4dp/9dp and 3dp/1dp nudges into `textX`/`textY` so that `onDraw` would just draw at the stored spot. That changes what the public fields mean, and the nudges look like visual tuning for the background artwork rather than part of the measurement. So I keep the meaning of the fields as "measured spot". I keep the nudges as they are and move them into two small helpers that `onDraw` calls with a flag for the CJK case. The numbers stay 4.0/9.0 and 3.0/1.0 dp, passed to `UIUtil.dip2px` exactly as before.

The CJK test is currently an inline `text.matches(...)` in `onDraw`. Layout and drawing must now agree on it, so it becomes a small static helper that both use, with the same regular expression. Next to it goes a helper that returns the size for a given string. The `sp_24` dimension is currently looked up on every draw of CJK text. I load it once in `initAttributes`, next to the base size, and keep it in a field. Both the layout routine and `onDraw` then read the same value.

`onDraw` itself shrinks to: decide whether the text is CJK, set the paint size from that, draw at the stored spot minus the left nudge and plus the down nudge, and restore the base size. The restore still matters because the rest of the class treats `textSize` as the paint's resting size. The initAttributes comment says `onDraw` always leaves the paint at the base size, and that stays true. The layout routine also restores the size, so measuring never leaves the paint at `sp_24` either. I rewrite the comment above the drawing code: its last sentence, about measuring at the base size in both cases, becomes false.

Empty and null text need care. `onMeasure` now calls the layout routine on every measure. A null `text` would therefore crash layout on `text.length()` or `matches`, rather than only inside `setText` as today. The class already promises that empty or null text draws nothing, and `onDraw` returns early on `TextUtils.isEmpty`. The layout routine should bail out on the same check. As a side effect, `setText(null)` stops throwing: it stores null and the view draws nothing, which is what the header describes. `setText("")` no longer overwrites `textX`/`textY`; it used to set them to half the width and the full height. Nothing is drawn for empty text, so only a reader of those public fields could tell the difference. I say in the task that null no longer throws. The stale spot for empty text is harmless, because it is recomputed as soon as real text arrives.

A worked example with a plain Latin letter. Take a 60x60 view and bounds of 20x14 at the base size. If `setText` runs after measure, both versions give `textX` 20 and `textY` 46, and the draw happens at 20 - 9dp, 46 + 1dp. If `setText` runs first, the present code keeps -10/-14 after measure. The new code recomputes to 20/46 inside `onMeasure`. For a Chinese character the measurement changes even in the well-ordered case. The bounds are now taken at `sp_24`, so if the glyph measures, say, 30x30 there, the spot becomes 15/30 instead of the base-size result. The glyph is then centred on its real width and its baseline clears its real height.

The bitmap decoding and the clip in `onDraw` are a separate matter, and I leave them untouched. The same goes for the corner-radius rule in `onMeasure` and the RTL radii. This work is only about where the text lands.

The `Rect` import stays because the layout routine uses a reusable `textBounds` field instead of allocating a new `Rect` per call. The header comment at the top of the file must change. It currently says `setText` measures against the stored size and that the position is correct only after a measure pass; after this work, both `setText` and `onMeasure` place the text. The field list gains `cjkTextSize` and `textBounds`. The old comment inside `setText` with the 60x60 example moves into the layout routine, since it still describes the formulas.

A test should pin down the ordering. Create the view, call `setText("A")`, then measure it at a fixed exact size, and check that `textX`/`textY` equal what the formulas give for that size, not the negative values from a zero size. A second case re-measures at a different size and expects the spot to follow. A third compares a CJK string's `textX` against one computed from bounds taken at `sp_24`, to catch any regression back to base-size measuring. A last one checks that `setText(null)` followed by a measure pass does not throw, and that the base `textSize` is still on the paint afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a single index tip. The view clips itself to a rounded rectangle with one square corner,
  * paints a background bitmap inside it, and draws the current text on top. onMeasure stores the
- * size and a corner radius of half the width. setText measures the text against that stored size
- * to place it, so its position is correct only after a measure pass. Empty or null text draws
- * nothing.
+ * size and a corner radius of half the width. The text is measured at the size it is drawn at and
+ * placed against the stored size both when it is set and after every measure pass, so the order
+ * of setText and measuring does not matter. Empty or null text draws nothing.
  */
 package com.norvonor.sport.ui.pages.searchfilter.widget;
 
@@ -39,6 +39,9 @@
     public int textX;
     public int textY;
     public float textSize;
+    // Size used for text made only of CJK characters, loaded once in initAttributes.
+    public float cjkTextSize;
+    private final Rect textBounds = new Rect();
 
 
 
@@ -69,6 +72,8 @@
             a.recycle();
         }
 
+        cjkTextSize = context.getResources().getDimension(R.dimen.sp_24);
+
         Paint fillCirclePaint = new Paint(1);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         textPaint = new Paint(1);
@@ -79,6 +84,28 @@
 
     public boolean isRtl() {
         return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the text is made only of characters in the CJK range U+4E00 to U+9FA5.
+     */
+    private static boolean isCjkText(String text) {
+        return text.matches("[\\u4E00-\\u9FA5]+");
+    }
+
+    /**
+     * The size the given text is drawn and measured at.
+     */
+    private float textSizeFor(String text) {
+        return isCjkText(text) ? cjkTextSize : textSize;
+    }
+
+    private int textNudgeLeft(boolean cjk) {
+        return UIUtil.dip2px(getContext(), cjk ? 4.0 : 9.0);
+    }
+
+    private int textNudgeDown(boolean cjk) {
+        return UIUtil.dip2px(getContext(), cjk ? 3.0 : 1.0);
     }
 
     @Override
@@ -108,17 +135,13 @@
         canvas.drawBitmap(bitmap,new Matrix(),new Paint());
         // Text made only of characters in the CJK range U+4E00 to U+9FA5 is drawn at sp_24, 4dp
         // left of and 3dp below the stored spot. Any other text keeps the base size and is shifted
-        // 9dp left and 1dp down. The stored spot was measured by setText at the base size in both
-        // cases.
-        if(text.matches("[\\u4E00-\\u9FA5]+")){
-            textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.sp_24));
-            canvas.drawText(text, textX - UIUtil.dip2px(getContext(),4.0), textY + UIUtil.dip2px(getContext(),3.0), textPaint);
-            // Restored so the next setText still measures at the base size.
-            textPaint.setTextSize(textSize);
-        }else {
-            textPaint.setTextSize(textSize);
-            canvas.drawText(text, textX - UIUtil.dip2px(getContext(),9.0), textY + UIUtil.dip2px(getContext(),1.0), textPaint);
-        }
+        // 9dp left and 1dp down. The stored spot was measured at the same size the text is drawn
+        // at.
+        boolean cjk = isCjkText(text);
+        textPaint.setTextSize(cjk ? cjkTextSize : textSize);
+        canvas.drawText(text, textX - textNudgeLeft(cjk), textY + textNudgeDown(cjk), textPaint);
+        // Restored so the paint rests at the base size.
+        textPaint.setTextSize(textSize);
 
 
     }
@@ -130,6 +153,8 @@
         viewHeight = getMeasuredHeight();
         // For example, a 60px-wide view gets a corner radius of 30.
         cornerRadius = (int) ((double) viewWidth * 0.5);
+        // Text set before this pass, or before a size change, is placed again against the new size.
+        updateTextLayout();
     }
 
     /**
@@ -137,14 +162,23 @@
      */
     public void setText(String text) {
         this.text = text;
-        Rect rect = new Rect();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        // Centers the text horizontally and puts the baseline one text height above the bottom.
-        // For example, a 60x60 view with 20x14 text bounds gives textX 20 and textY 46. Before the
-        // first measure, both sizes are 0.
-        this.textX = (int) ((viewWidth- rect.width()) * 0.5);
-        this.textY  = viewHeight - rect.height();
+        updateTextLayout();
         this.invalidate();
     }
 
+    /**
+     * Measures the current text at the size it is drawn at and stores its spot against the
+     * stored view size. Empty or null text leaves the spot as it is, since nothing is drawn.
+     */
+    private void updateTextLayout() {
+        if (TextUtils.isEmpty(text)) return;
+        textPaint.setTextSize(textSizeFor(text));
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textPaint.setTextSize(textSize);
+        // Centers the text horizontally and puts the baseline one text height above the bottom.
+        // For example, a 60x60 view with 20x14 text bounds gives textX 20 and textY 46.
+        textX = (int) ((viewWidth - textBounds.width()) * 0.5);
+        textY = viewHeight - textBounds.height();
+    }
+
 }
